The image grid's footer, which forms use as their "add picture" button, is always shown once it has been set, however many images the grid holds. A screen that accepts only a few attachments therefore keeps inviting the user to add more.

Let a screen give the grid a maximum number of images. When it is reached, the footer should disappear without leaving a gap, and it should return when an image is deleted. Images beyond the maximum are still shown. A maximum below one is rejected, and callers can ask how many more images fit. Grids with no maximum behave as they do now.

The footer has only two states today: never set, or permanently in the grid. Both setFooterView overloads create it on the first call, insert it at index mData.size() and call checkLayout, and checkLayout treats a non-null mFooterView as a view that is present. It refreshes the footer's params and counts one extra child for it. Nothing compares the number of items with any limit, so the invitation to add stays on screen whatever the count.

The duty form is where this matters. It sets a bordered add icon as the footer, appends picked files with addData, and reads the result back through getFileData. If such a form wants at most a handful of pictures, it can only refuse after the user has already tapped the footer. The grid knows its own count and owns the footer, so it is the natural place for the rule.

The simplest idea is to set the footer's visibility, but neither hidden state suits this grid. An invisible footer still takes up its cell, so with four images it would hold open a blank second row. A gone footer remains a child, so checkLayout's padding loop, which counts children, would take it for a filled cell. With three images and a gone footer the child count is already four, no Space is added, and the fourth cell has nothing visible to hold its width. Taking the view out of the grid avoids both problems and lets the existing counting work unchanged.

That makes checkLayout the right home for the decision, since it already runs after changes to the thumbnails and already handles the footer. Below the limit it either refreshes the params of a footer that is attached or inserts the detached one at mData.size(). At or above the limit it removes the footer if it is attached. The local l starts as the number of items and grows by one only when the footer is really shown, so the trimming loop that follows sees the true number of wanted children.

With that in place, the setFooterView overloads no longer need to insert anything themselves. If they did, a footer set on an already full grid would go in only to come straight out again. They create the view, give it its image and listener, and let checkLayout place it. For a grid without a limit the result is the same as now: the footer lands at index mData.size() with params for that index.

Take a limit of four and four images. Under the present lines the footer sits at index 4, l becomes 5, the child count is 5, and nothing is trimmed, so the add button stands alone on a second row. Under the new lines the remaining count is 0, the footer is removed, l stays 4 and the child count is 4. The trimming loop and the padding loop both have nothing to do, and the grid is exactly one full row.

A limit of three covers the short row. With three images the footer comes out, three children are left, and the padding loop adds a Space at index 3. If the user then deletes one image, two thumbnails and that Space remain. The remaining count is 1, so the footer goes in at index 2 and pushes the Space to index 3. The child count is four again, so the loops change nothing. Raising the limit to five while three images are present also works: the footer goes in at index 3, the Space moves to index 4, and since five children exceed both l and four, the Space is trimmed.

The mFooterView field stays non-null while the view is detached, and that is deliberate. The comment in createImageView ties long-press delete to the footer, and deleting is precisely how the user makes room in a full grid. A thumbnail created when the limit has just been reached must still get that handler. I reword the comment so that it speaks of a footer that has been set, because "exists" could now be read as "is on screen".

I do not make the limit drop items. addData and addAll return nothing, so a refused image would vanish silently, and a saved record may hold more pictures than a limit introduced later. The limit governs what the user is offered, while everything passed in is still shown. A caller that adds several pictures at once needs to know how many to request, so getRemainingCount is public, and it never goes below zero when the grid is over its limit.

The default limit is Integer.MAX_VALUE, which needs no separate "unlimited" flag and cannot overflow when the item count is subtracted from it. A limit below one throws IllegalArgumentException. It would mean an add button that can never appear, which a screen already gets by not setting a footer, so such a value is most likely a mistake and should surface at the call.

The order of calls should not matter either. setMaxCount runs checkLayout only when a footer has been set. Without one the limit has no visible effect, and running the padding loop on an empty grid would fill it with four Space views before any content arrives. When the footer is set afterwards, checkLayout reads the limit at that point. Read-only grids that never set a footer, such as those in the feedback list, never enter the new footer branch.

A test should pin down that the footer's parent is null at the limit and is the grid one below it, that its index equals the item count after a deletion, and that three images under a limit of three still give four children. It should also cover setting the limit before and after the footer, exceeding the limit with addAll and finding every item present with a remaining count of 0, and rejecting 0. One case without any limit should confirm that the footer still follows the last image.

@@ -2,7 +2,8 @@
  * Shows a list of images as a grid of 4:3 thumbnails whose spacing assumes four cells per row,
  * with an optional trailing footer image and a full-screen pager for viewing one image. mData
  * drives the grid: item i maps to child i, and every mutator adds, removes or reloads children to
- * keep that true, then calls checkLayout to reposition the footer and pad the grid with Space
+ * keep that true, then calls checkLayout to position the footer, or take it out of the grid while
+ * the limit given to setMaxCount is reached, and to pad the grid with Space
  * views up to four cells. Click and long-click handlers are attached when each thumbnail is
  * created, so setViewPager and setFooterView must be called before data is added if those
  * thumbnails are to respond.
@@ -45,7 +46,12 @@
      * equals the child index.
      */
     private final List<Object> mData = new ArrayList<>();
+    /**
+     * Null until setFooterView is called; it stays set while the limit keeps the view out of the
+     * grid.
+     */
     private ImageView mFooterView;
+    private int mMaxCount = Integer.MAX_VALUE;
     private ViewPager mViewPager;
     private PhotoViewPagerAdapter mPhotoViewPagerAdapter;
     /**
@@ -105,14 +111,12 @@
     }
 
     public void setFooterView(@DrawableRes int drawableRes, @NonNull OnClickListener onClickListener) {
-        // The footer is created once, at index mData.size() right after the last thumbnail; later
-        // calls only swap its image and listener.
+        // The footer is created once and checkLayout puts it right after the last thumbnail if the
+        // limit leaves room; later calls only swap its image and listener.
         if (mFooterView == null) {
             mFooterView = new ImageView(getContext());
             mFooterView.setImageResource(drawableRes);
             mFooterView.setOnClickListener(onClickListener);
-            int i = mData.size();
-            addView(mFooterView, i, createLayoutParams(i));
             checkLayout();
         } else {
             mFooterView.setImageResource(drawableRes);
@@ -125,13 +129,35 @@
             mFooterView = new ImageView(getContext());
             mFooterView.setImageDrawable(drawable);
             mFooterView.setOnClickListener(onClickListener);
-            int i = mData.size();
-            addView(mFooterView, i, createLayoutParams(i));
             checkLayout();
         } else {
             mFooterView.setImageDrawable(drawable);
             mFooterView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Limits how many images the user is offered to add: once the grid holds maxCount items the
+     * footer leaves it, and it comes back when a removal makes room. Items beyond the limit are
+     * still accepted and shown. May be called before or after the footer and the data are set.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Without a footer the limit changes nothing on screen, so the grid is left as it is.
+        if (mFooterView != null) {
+            checkLayout();
+        }
+    }
+
+    /**
+     * Returns how many more items fit under the limit, never less than 0; without a limit the
+     * result is practically unbounded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
     }
 
     public void addData(Object data) {
@@ -196,19 +222,27 @@
     }
 
     /**
-     * Runs after every change to the thumbnails. The footer first gets params for its current
-     * index, since insertions and removals shift it. Then trailing children beyond the items plus
-     * footer are removed, but never below four, and Space views fill the grid up to four cells so
-     * that a short first row keeps its weighted widths.
+     * Runs after every change to the thumbnails, and when the footer or the limit is set. Below
+     * the limit the footer is inserted after the last thumbnail, or gets params for its current
+     * index, since insertions and removals shift it; otherwise it is removed from the grid, so it
+     * leaves no empty cell behind. Then trailing children beyond the items plus a shown footer are
+     * removed, but never below four, and Space views fill the grid up to four cells so that a
+     * short first row keeps its weighted widths.
      */
     private void checkLayout() {
-        if (mFooterView != null) {
-            mFooterView.setLayoutParams(createLayoutParams(indexOfChild
-                    (mFooterView)));
-        }
         int l = mData.size();
         if (mFooterView != null) {
-            l++;
+            int footerIndex = indexOfChild(mFooterView);
+            if (getRemainingCount() > 0) {
+                if (footerIndex < 0) {
+                    addView(mFooterView, l, createLayoutParams(l));
+                } else {
+                    mFooterView.setLayoutParams(createLayoutParams(footerIndex));
+                }
+                l++;
+            } else if (footerIndex >= 0) {
+                removeViewAt(footerIndex);
+            }
         }
         while (getChildCount() > l && getChildCount() > 4) {
             removeViewAt(getChildCount() - 1);
@@ -224,7 +258,8 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         // Listeners depend on state at creation time: a click opens the pager only if one was set,
-        // and long-press delete is offered only when a footer exists.
+        // and long-press delete is offered only when a footer has been set, even while the limit
+        // keeps it out of the grid.
         if (mViewPager != null) {
             imageView.setOnClickListener(mOnClickListener);
         }
